The click and exposure tracking in the cross stroke product holder repeats itself. Refreshing and scrolling each carry their own copy of the visible-card walk. Title and footer taps each spell out the same track-then-open step, with the title version naming its two position arguments the wrong way round. The reference id rule is written three times. A change to a tracking key has to be repeated by hand, and one copy is easily missed. Each rule should exist once, while every event, key, value, order and early exit stays exactly as it is today.

The holder reports four kinds of tracking: clicks on a row's title image or footer, clicks on a product card, exposure of the title image and footer as single elements, and exposure of the visible product cards. The rules behind them are simple, but several are spelled out more than once. I want one statement of each rule without altering anything that reaches the tracking side.

The largest repetition is between refresh and reportScrollExposure. Both refuse to work when products is null or empty, ask the LinearLayoutManager for the first and last visible positions, give up on NO_POSITION, and walk the inner adapter's data from first to last, bounded by the data size. Both then build a JSON object per card, store it in trackCache under two keys, and finally call moduleInfo.exu.trackExposure with the whole cache and "1". Only the contents of the JSON differ.

That difference needs care. The refresh version writes ref_id, type, then the image group id and image id when image_v1 is present, then the event name. The scroll version writes only ref_id and type. It would be tempting to call this an oversight and send the richer object everywhere, but nothing in these lines says so, and a receiving service may distinguish the two. So the shared method, reportVisibleProducts, takes a withDetails flag: refresh passes true and the scroll path passes false.

A flag on a private method is not elegant, and I consider two alternatives. One is to share only the loop and hand in a callback that fills the JSON, but with two callers that is more machinery than the problem deserves, and each callback would need its own JSONException handling. The other is to share only the small pieces and leave both walks standing, which keeps the worst duplication. The flag puts the difference in a single if block, where a reader finds it at once.

The order of the early exits matters too. In the scroll path the ExRecyclerView check comes after the visible range has been read. I keep it there and let the shared method accept a plain RecyclerView, so the public reportScrollExposure keeps its signature and treats an unexpected view as before. For refresh the check always passes, since its local variable is already an ExRecyclerView. Where refresh uses continue for a row with nothing visible, returning from the shared method has the same effect: the loop moves on to the next row.

The scroll path also reads the recyclerview_position tag into a local that it never uses. I do not carry that read over. The only thing it could do is throw if the tag were missing, and the tag is probably set when a row's list is first configured, before its scroll listener can fire. I leave the writing of the tag alone, as other code may read it.

As a concrete case, take a row whose inner adapter holds three products while the layout manager reports first as 1 and last as 4. Today both loops visit indices 1 and 2, stop because 3 is not less than the data size, and put four keys in the cache, two per card. With the shared method the bound is the same expression, so the same two cards and four keys result. If the card at index 1 has an image_v1, a refresh gives it both image ids and the event name, while a settled scroll gives it neither, exactly as now.

One quirk follows from the shared cache, and I preserve it deliberately. The keys come from the column index, so a scroll after a refresh replaces the detailed entry for a column with the shorter one, and a later row can replace an earlier row's entry. Changing that would change the reports, which is a separate decision from removing duplication.

The pair of cache keys is itself a repeated rule: the payload goes under the old position name, and again under the new name followed by TrackingKeys.newTrackTag and the old name. It appears in trackExposure as well as in both walks. A small putExposure method takes the target map, so it serves both the temporary map in trackExposure and the long-lived trackCache. The same object is stored under both keys, as it is today.

The click side has a subtler problem. onBannerClick and onMoreClick both finish by fetching the event name, sending a TrackClickBean and calling DeepLinkUtils.handleActionWithJson. They look different, because the banner version passes positionName before newPositionName and then hands newPositionName to the deep link, while the footer version does the reverse. The title's click listener, however, calls onBannerClick with nNewPositionName first and nPositionName second. The parameter names are swapped relative to their contents, so the two sequences are in fact identical.

I trace this with example names. Suppose the old name is "old" and the new name is "new". Today the banner parameter positionName holds "new" and newPositionName holds "old", so the bean receives "new" then "old" and the deep link receives "old". After the listener passes the names in their natural order and both handlers end in trackAndOpen, the bean still receives newPositionName then positionName, that is "new" then "old", and the deep link still receives "old". The listener and the handler must change together: correcting only one of them would silently swap the names in the click event.

The reference id is the third repeated rule. All three callers of buildTrackObject pass moduleInfo.getPosition_content() and compute the id from an Action, falling back to 0 when there is no value. Letting buildTrackObject take the Action moves both into it. The title row is the one place where the action itself can be null, so the method handles that case and I mark the parameter @Nullable. An action whose value has id 42 yields ref_id 42 and the type entry before and after; a null action, a null value or an id of 0 yields no ref_id, only the type on top of the position content. The guard in onBannerClick stays, because a null action must still do nothing on a tap.

I leave the product card click handler as it is. It writes type before ref_id, the image id before the group id, and goes on to stock and price, so its JSON is not a copy of the exposure object. Folding it in would reorder keys or add another flag for little gain. HomeModuleBuilder.kt and ModuleMapper.kt only construct the holder from a parent view, and that constructor is not affected.

A test should pin the payloads rather than the structure. It should compare a refresh and a settled scroll over the same visible cards, with and without image_v1, and confirm that only the refresh carries the image ids and event name. It should also check a row with NO_POSITION between two visible rows, a visible range that runs past the data, and the argument order of the click bean for both a title tap and a footer tap. Finally, building the title's object with a null action should produce no ref_id and throw nothing.

@@ -141,10 +141,7 @@
             newPositionName, View v) {
         if(action == null)
             return;
-        JSONObject pageContent = buildTrackObject(moduleInfo.getPosition_content(), action.getValue() != null ? action.getValue().getId() : 0);
-        String title = moduleInfo.getTrackEventName();
-        TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page, title, positionName, newPositionName, pageContent));
-        DeepLinkUtils.handleActionWithJson(v.getContext(), action.getUri(), moduleInfo.exu.page.getPageKey(), newPositionName, pageContent);
+        trackAndOpen(action, positionName, newPositionName, buildTrackObject(action), v);
     }
 
     /**
@@ -166,6 +163,15 @@
                 moduleInfo.exu.page.getPrePageKey();
             }
         }
+        trackAndOpen(action, positionName, newPositionName, pageContent, v);
+    }
+
+    /**
+     * Tracks a click on a title image or footer, then handles the action's URI with the same
+     * JSON. The click event carries the new position name first and the old one second; the deep
+     * link gets only the old one.
+     */
+    private void trackAndOpen(Action action, String positionName, String newPositionName, JSONObject pageContent, View v) {
         String title = moduleInfo.getTrackEventName();
         TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page, title, newPositionName, positionName, pageContent));
         DeepLinkUtils.handleActionWithJson(v.getContext(), action.getUri(), moduleInfo.exu.page.getPageKey(), positionName, pageContent);
@@ -195,14 +201,14 @@
             ivTitle.setProportion(imgX.getProportion());
             ivTitle.setVisibility(View.VISIBLE);
             ImageRequestFactory.display(ivTitle, imgX.getUrl());
-            JSONObject jsonObject = buildTrackObject(moduleInfo.getPosition_content(), (action != null && action.getValue() != null) ? action.getValue().getId() : 0);
+            JSONObject jsonObject = buildTrackObject(action);
             // The title exposure is sent on each bind where the image is shown, never for a hidden
             // title.
             trackExposure(nPositionName, nNewPositionName, jsonObject);
         }
         // Set even when the image is hidden or the action is null; onBannerClick returns early on
         // a null action.
-        ivTitle.setOnClickListener(v -> onBannerClick(action, nNewPositionName, nPositionName, v));
+        ivTitle.setOnClickListener(v -> onBannerClick(action, nPositionName, nNewPositionName, v));
 
         final ExRecyclerView recyclerView = itemView.findViewById(R.id.rv_inner);
         RoundCornerImageView bg = itemView.findViewById(R.id.bg);
@@ -253,7 +259,7 @@
             View footerView = recyclerView.getFooterView();
             // The footer is built once per row view. Its exposure is sent only when it is created.
             // Its click listener is set on every bind with the current action and tracking JSON.
-            JSONObject jsonObject = buildTrackObject(moduleInfo.getPosition_content(), (moreAction.getValue() != null ? moreAction.getValue().getId() : 0));
+            JSONObject jsonObject = buildTrackObject(moreAction);
             if (footerView == null) {
                 trackExposure(positionName, newPositionName, jsonObject);
                 footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ir_crossproduct_more, recyclerView, false);
@@ -480,8 +486,7 @@
             }
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put(nPositionName, pageContent);
-        map.put(nNewPositionName + TrackingKeys.newTrackTag + nPositionName, pageContent);
+        putExposure(map, nPositionName, nNewPositionName, pageContent);
         JSONObject eventPayload = EventParams.buildEventPayloadWithUtil(map, EventParams.pageTypeName("3"));
         if (moduleInfo != null && moduleInfo.exu != null) {
             TrackDispatcher.trackExposure(new TrackExposureBean(moduleInfo.exu.page, eventPayload));
@@ -489,14 +494,16 @@
     }
 
     /**
-     * A value of 0 means no reference id, so ref_id is left out; callers pass 0 when the action
-     * has no value. The type is always set to pageTypeName("3").
-     */
-    private JSONObject buildTrackObject(Object content, long value) {
-        JSONObject pageContent = Util.toJsonObject(content);
+     * Starts from the module's position content and adds the id of the action's value as ref_id.
+     * ref_id is left out when the action or its value is null or the id is 0. The type is always
+     * set to pageTypeName("3").
+     */
+    private JSONObject buildTrackObject(@Nullable Action action) {
+        JSONObject pageContent = Util.toJsonObject(moduleInfo.getPosition_content());
+        long refId = (action != null && action.getValue() != null) ? action.getValue().getId() : 0;
         try {
-            if (value != 0) {
-                pageContent.put("ref_id", value);
+            if (refId != 0) {
+                pageContent.put("ref_id", refId);
             }
             pageContent.put("type", EventParams.pageTypeName("3"));
         } catch (JSONException e) {
@@ -531,40 +538,8 @@
         for (int i = 0; i < containerLayout.getChildCount(); i++) {
             View itemLayout = containerLayout.getChildAt(i);
             ExRecyclerView recyclerView = itemLayout.findViewById(R.id.rv_inner);
-            // Nothing is reported while no products are bound, even though rows may still be
-            // present.
-            if (products != null && products.size() != 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // A row with no visible item is skipped; later rows are still reported.
-                if (first == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                MultiItemTypeAdapter adapter = (CommonAdapter) recyclerView.getInnerAdapter();
-                // Visible positions past the end of the inner adapter's data are skipped, so only
-                // product cards are reported.
-                for (int j = first; j <= last && j < adapter.getDatas().size(); j++) {
-                    JSONObject pageContent = Util.toJsonObject(moduleInfo.getPosition_content());
-                    try {
-                        pageContent.put("ref_id", ((ProductPojo) adapter.getDatas().get(j)).product_id);
-                        pageContent.put("type", EventParams.pageTypeName("1"));
-                        ProductPojo.ColorBlockImages colorBlockImages = ((ProductPojo) adapter.getDatas().get(j)).image_v1;
-                        if (colorBlockImages != null) {
-                            pageContent.put("product_image_group_id", colorBlockImages.image_group_id);
-                            pageContent.put("product_image_id", colorBlockImages.image_id);
-                        }
-                        pageContent.put(TrackingKeys.eventName, moduleInfo.getTrackEventName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String positionName = moduleInfo.getPositionName(j, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
-                    String newPositionName = moduleInfo.getNewPositionName(j, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
-                    trackCache.put(positionName, pageContent);
-                    trackCache.put(newPositionName + TrackingKeys.newTrackTag + positionName, pageContent);
-                }
-                moduleInfo.exu.trackExposure(trackCache, "1");
-            }
+            // A row with no visible item is skipped; later rows are still reported.
+            reportVisibleProducts(recyclerView, true);
         }
     }
 
@@ -574,6 +549,16 @@
      * otherwise adds entries to trackCache and sends the whole cache.
      */
     public void reportScrollExposure(RecyclerView recyclerView) {
+        reportVisibleProducts(recyclerView, false);
+    }
+
+    /**
+     * Adds an entry to trackCache for each visible card of one row and sends the whole cache.
+     * Nothing is sent when no products are bound, no item is visible, or the view is not an
+     * ExRecyclerView. With withDetails set, each entry also carries the event name and, when
+     * image_v1 exists, the image ids; refresh sends these and scroll reports do not.
+     */
+    private void reportVisibleProducts(RecyclerView recyclerView, boolean withDetails) {
         if (products == null || products.size() == 0)
             return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -584,26 +569,41 @@
         }
         if (!(recyclerView instanceof ExRecyclerView))
             return;
-        ExRecyclerView recyclerView1 = (ExRecyclerView) recyclerView;
-        MultiItemTypeAdapter adapter = (CommonAdapter) recyclerView1.getInnerAdapter();
-        int position = (int) recyclerView1.getTag(R.id.recyclerview_position);
+        MultiItemTypeAdapter adapter = (CommonAdapter) ((ExRecyclerView) recyclerView).getInnerAdapter();
 
         // The loop stops at the inner data size, so a visible position beyond the product cards is
         // not reported.
         for (int i = first; i <= last && i < adapter.getDatas().size(); i++) {
+            ProductPojo pojo = (ProductPojo) adapter.getDatas().get(i);
             JSONObject pageContent = Util.toJsonObject(moduleInfo.getPosition_content());
             try {
-                pageContent.put("ref_id", ((ProductPojo) adapter.getDatas().get(i)).product_id);
+                pageContent.put("ref_id", pojo.product_id);
                 pageContent.put("type", EventParams.pageTypeName("1"));
+                if (withDetails) {
+                    ProductPojo.ColorBlockImages colorBlockImages = pojo.image_v1;
+                    if (colorBlockImages != null) {
+                        pageContent.put("product_image_group_id", colorBlockImages.image_group_id);
+                        pageContent.put("product_image_id", colorBlockImages.image_id);
+                    }
+                    pageContent.put(TrackingKeys.eventName, moduleInfo.getTrackEventName());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String nPositionName = moduleInfo.getPositionName(i, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
-            String nNewPositionName = moduleInfo.getNewPositionName(i, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
-            trackCache.put(nPositionName, pageContent);
-            trackCache.put(nNewPositionName + TrackingKeys.newTrackTag + nPositionName, pageContent);
+            String positionName = moduleInfo.getPositionName(i, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+            String newPositionName = moduleInfo.getNewPositionName(i, moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
+            putExposure(trackCache, positionName, newPositionName, pageContent);
         }
         moduleInfo.exu.trackExposure(trackCache, "1");
+    }
+
+    /**
+     * Stores one payload under both exposure keys: the old position name, and the new name joined
+     * with newTrackTag and the old name.
+     */
+    private void putExposure(HashMap<String, Object> target, String positionName, String newPositionName, JSONObject pageContent) {
+        target.put(positionName, pageContent);
+        target.put(newPositionName + TrackingKeys.newTrackTag + positionName, pageContent);
     }
 
     /**
